Saving the alarm gives no idea of when it will actually ring. The save toast only confirms the save. The alarm switch toast repeats the picked time, and its minutes are not zero-padded. A user who picks 07:00 at 14:30 has to work out alone that the alarm is tomorrow morning. The screen already finds the next trigger, moving it to the next day when today's time has passed, but it never tells the user.

Show how long remains until the alarm rings, in hours and minutes. Show it when the alarm is saved and when the alarm switch is turned on.

Today setAlarm calls getTimePickerTime. That sets the calendar to the picked hour and minute, with seconds at zero, on today's date. setAlarm stores the epoch value in calculateTime and then loops: while currentTime is greater than calculateTime, it adds ONE_DAY_MILLIS. The result is the first trigger that is not in the past, and that value goes to setInexactRepeating. The class already has a public field calculateMsg, initialised to an empty string, and nothing ever writes it. The moment the app knows the real first trigger, it drops that information.

The save button shows msg_btn_ok after the history transaction. The alarm switch listener shows the picked hour and minute joined with a colon, followed by message_on_alarm. Neither says whether the time means later today or tomorrow. Take someone at 14:30 who picks 07:00. The loop pushes the trigger to tomorrow, and the user sees "7:0, <on message>", which gives no hint of the 16 and a half hours in between. That gap is what I want to close.

I will compute a short message from the trigger and the current time and show it at both points. I won't touch the existing toasts' wording beyond appending to the switch toast. For the save path, setAlarm fills calculateMsg next to calculateTime, using the same currentTime value it already reads, so the message describes exactly the schedule that was handed to AlarmManager. The save listener then shows calculateMsg in its own toast right after setAlarm returns. That keeps msg_btn_ok as the last toast of a successful save, as it is now.

The switch listener needs the same forward-moving logic. It already calls getTimePickerTime, so the calendar there holds today's picked time. I don't want to copy the while loop into the listener, so I'll pull it out of setAlarm into a small static helper, nextTriggerAfter(candidate, now). It keeps the exact comparison now > trigger and the exact step ONE_DAY_MILLIS. setAlarm then assigns calculateTime from that helper, and the switch listener calls it with a fresh System.currentTimeMillis(). The schedule computed by setAlarm does not change at all. The uses of this class check that the registered interval equals ONE_DAY_MILLIS and that the trigger lies between about a minute behind and one day ahead of now. Both still hold, because the interval argument is untouched and the loop semantics are identical.

The second helper, describeTimeUntil(triggerAt, now), turns the difference into text. I'm keeping both helpers static and package-visible so a test can call them with fixed times, without a Robolectric clock. They depend only on their arguments and the two constants.

The rounding needs a decision. The calendar keeps the current milliseconds, and getTimePickerTime only zeroes the seconds. So at 14:30:10.250 with the picker on 07:00, the trigger is tomorrow 07:00:00.250 and the remaining time is 16 h 29 min 50 s. If I truncate, the toast says 16 h 29 min, while the wall clock at 14:30 suggests 16 h 30 min. Rounding partial minutes up matches what the user reads on the clock. So totalMinutes is (remaining + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS. I'm adding ONE_MINUTE_MILLIS as a private constant next to ONE_DAY_MILLIS, written the same way as 60 * 1000. Hours are totalMinutes / 60 and minutes are totalMinutes % 60.

For the format, I use "Alarm rings in %d h %02d min" when there is at least one hour. The zero-padded minutes avoid the "7:5" look the switch toast already has. Below one hour the text is "Alarm rings in %d min". The digits go through String.format with Locale.US, so the output doesn't depend on the device locale's digit shapes, and that needs a java.util.Locale import. The text is English and hard-coded. That fits the existing hard-coded English share text, and it needs no new resource, which I can't add from this class anyway.

Edge cases. After nextTriggerAfter, the trigger is never before now. When the loop runs, the last value before the final step was below now, so the remaining time is strictly less than ONE_DAY_MILLIS. With rounding up, the largest message is therefore "Alarm rings in 24 h 00 min". A remaining time between 1 ms and one minute reads as "Alarm rings in 1 min". A remaining time of exactly zero can happen when the candidate equals now, because the loop's comparison is strict. That case, and any negative input a direct caller might pass, returns "Alarm rings in less than a minute" rather than a confusing "0 min".

A second example is the afternoon case from the setAlarm comment. At 14:30:00.000 with the picker on 18:00, the loop does not run, the trigger is today 18:00:00.000, and the remaining time is exactly 3 h 30 min. No rounding applies, so the message is "Alarm rings in 3 h 30 min". Today that save shows msg_btn_ok, plus "생성되었습니다." when the text is new to the history.

In the switch listener, the new text is appended only in the isChecked branch. The result becomes "7:0, <on message>, Alarm rings in 16 h 30 min". The off branch is unchanged. The is_init bookkeeping at the end is untouched. The existing comment there, about reading the picker for the toast and refreshing the alarm fields as a side effect, stays true. The listener does not write calculateTime or calculateMsg. Those remain the values of the last actual save, which matches the field documentation I'm adding.

The rotate button calls setView, and setView may flip the alarm switch. Its toast will now also carry the remaining time for the restored picker value. That is consistent, since it describes what turning the alarm on means at that moment.

Besides the two helpers, some existing text has to change. The setAlarm doc comment gets a note that it also fills calculateMsg. calculateMsg gets a doc comment saying what it holds and who fills it. The loop in setAlarm disappears in favour of the helper, and the Korean note on currentTime stays where it is.

A test should pin down nextTriggerAfter for a candidate in the past, exactly at now, and in the future. It should pin down describeTimeUntil for the 16 h 29 min 50 s case giving 16 h 30 min, for exactly 3 h 30 min, for a sub-minute remainder giving 1 min, and for zero giving the less-than-a-minute text. After a save with the switch on, calculateMsg should be non-empty and should match describeTimeUntil(calculateTime, now) within the same minute.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import service.jgs.my.videoalarm.R;
 import service.jgs.my.videoalarm.model.PastURL;
@@ -66,6 +67,10 @@
      * overflow before it is widened to long.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Length of one minute; the remaining-time message counts whole minutes of this size.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
     /**
      * Holds the last "key" extra returned by either list screen in onActivityResult.
      */
@@ -122,6 +127,10 @@
     public Boolean setDay6 = false;
     public Boolean setDay7 = false;
 
+    /**
+     * Tells how long remains until the first alarm trigger, for example "Alarm rings in 16 h 30
+     * min". setAlarm fills it together with calculateTime, and the save button shows it.
+     */
     public String calculateMsg = "";
     /**
      * Epoch milliseconds of the first alarm trigger, computed in setAlarm.
@@ -454,7 +463,8 @@
     /**
      * Persists the picked time, then moves the trigger into the future. At 14:30 with the picker
      * on 07:00, today's 07:00 is already past, so one day is added and the alarm starts tomorrow
-     * at 07:00. With 18:00 the loop does not run and the alarm is today at 18:00.
+     * at 07:00. With 18:00 no day is added and the alarm is today at 18:00. It also fills
+     * calculateMsg with the time left until that first trigger.
      */
     public void setAlarm() {
         getTimePickerTime();
@@ -462,11 +472,10 @@
         SP.setInt(this, SET_HOUR, getHourTimePicker);
         SP.setInt(this, SET_MIN, getMinuteTimePicker);
 
-        calculateTime = calendar.getTimeInMillis();
         long currentTime = System.currentTimeMillis(); // 이해를 돕기 위한 변수, 없어도 코딩 상관 없습니다.
-        while (currentTime > calculateTime) {
-            calculateTime += ONE_DAY_MILLIS;
-        }
+        calculateTime = nextTriggerAfter(calendar.getTimeInMillis(), currentTime);
+        // Measured from the same currentTime as the trigger, so the message matches the schedule.
+        calculateMsg = describeTimeUntil(calculateTime, currentTime);
 
         // Matches any earlier PendingIntent with the same code and target, so the call below
         // replaces the earlier schedule.
@@ -484,6 +493,38 @@
         } else {
             alarm_manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calculateTime, ONE_DAY_MILLIS, pendingIntent);
         }
+    }
+
+    /**
+     * Moves candidate forward in whole days until it is no longer before now. A candidate equal to
+     * now stays as it is, and a candidate already in the future is returned unchanged.
+     */
+    static long nextTriggerAfter(long candidate, long now) {
+        long trigger = candidate;
+        while (now > trigger) {
+            trigger += ONE_DAY_MILLIS;
+        }
+        return trigger;
+    }
+
+    /**
+     * Builds the message that tells how long remains from now until triggerAt. Partial minutes are
+     * rounded up, so 16 h 29 min 50 s reads as 16 h 30 min, matching what the clock suggests. A
+     * trigger at or before now reads as less than a minute.
+     */
+    static String describeTimeUntil(long triggerAt, long now) {
+        long remaining = triggerAt - now;
+        if (remaining <= 0) {
+            return "Alarm rings in less than a minute";
+        }
+
+        long totalMinutes = (remaining + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "Alarm rings in %d min", minutes);
+        }
+        return String.format(Locale.US, "Alarm rings in %d h %02d min", hours, minutes);
     }
 
     public void setListener() {
@@ -631,6 +672,12 @@
                     contentText = strHour + ":" + strMin;
                     contentText = contentText + ", " + getString(R.string.message_on_alarm);
 
+                    // The same forward move as setAlarm, so the toast predicts the trigger a save
+                    // would schedule right now.
+                    long now = System.currentTimeMillis();
+                    long nextTrigger = nextTriggerAfter(calendar.getTimeInMillis(), now);
+                    contentText = contentText + ", " + describeTimeUntil(nextTrigger, now);
+
 
                     Toast.makeText(MainActivity.this.context, contentText, Toast.LENGTH_SHORT).show();
                 } else {
@@ -662,6 +709,8 @@
                     // getYoutubeIDFromURL when it reloads.
                     SP.setBoolean(MainActivity.this.context, SET_ALARM, true);
                     setAlarm();
+                    // calculateMsg was just filled by setAlarm for the trigger it scheduled.
+                    Toast.makeText(MainActivity.this.context, calculateMsg, Toast.LENGTH_SHORT).show();
                     SP.setString(MainActivity.this.context, "video_id", "" + layout_2_text.getText().toString());
 
                     realm.executeTransaction(new Realm.Transaction() {
